Every screen that embeds the voice clip control gets the same fixed 120-second recording cap, and a screen that wants shorter clips cannot ask for them. Let the host screen choose a shorter cap and when the final countdown starts being reported. An unusable request, or one made during a recording, should be refused and the caller told. Screens that choose nothing must behave as they do today.

The cap lives in maxRecordSeconds, a private var initialised to 120L that nothing outside the fragment can set. The progress bar receives it as maxRecordSeconds * 1000, and its comment says that it also sets the CountDownTimer length. onTick uses the same field to work out recordedSeconds and left. SendTopicActivity and ReplyTopicActivity each create their own AudioFragment and register a TimeAlterListener, so the host already configures the fragment through a method call. A second method beside setTimeAlterListener fits that pattern better than a constructor argument, which Android would not supply when it recreates a fragment.

I want a single call to set both the cap and the warning threshold, because they only make sense together. If only the cap moved to 20 seconds, a threshold of 30 would report every tick from the start. The threshold therefore defaults to a quarter of the cap: 120 gives 30 and 60 gives 15. A caller who wants something else can pass it, provided it lies between 0 and the cap. The existing 120 seconds becomes the ceiling rather than just the default, since whatever receives the clips probably relies on none being longer. The call returns a Boolean instead of throwing, so a bad value leaves both fields alone and the host can still react.

The case that needs care is a change in the middle of a recording. recordedSeconds is computed as maxRecordSeconds - millisUntilFinished / 1000 on every tick, against a timer that is already running. With 89500 ms left of a 120-second recording, lowering the field to 60 would make the next calculation 60 - 89, which is -29 seconds. I therefore refuse the call while recordState is recordingState. In any other state it is accepted and applies to the next recording. The length of a clip that already exists is held in recordedSeconds, which the call does not touch.

For a concrete comparison, take a tick with 29800 ms left. Today recordedSeconds becomes 91, left is 29, and "29" goes to the listener. A host that sets a cap of 60 gets recordedSeconds of 31 and the same left of 29, but nothing is reported because the threshold is now 15. At 14900 ms left, left is 14 and "14" is reported. A host that never makes the call keeps 120 and the first result.

Three comments state the fixed numbers as if they always held: the one on maxRecordSeconds, the one about the bar's 120000 ms and the worked example in onTick. All three need rewording so that they stay true under a shorter cap. Tests should pin down that 60 is accepted, that 0, 121 and a threshold above the cap are refused without changing either field, and that a call during recording returns false. They should also check that an untouched fragment still hands the bar 120000 ms.

@@ -84,9 +84,14 @@
      */
     private var audioPath: String? = null
     /**
-     * Sets both the CountDownTimer length and the progress bar countdown: 120 × 1000 = 120000 ms.
-     */
-    private var maxRecordSeconds = 120L
+     * The longest cap that setRecordLimit accepts, and the cap used when it is never called.
+     */
+    private val recordCeilingSeconds = 120L
+    /**
+     * Sets both the CountDownTimer length and the progress bar countdown: 120 × 1000 = 120000 ms,
+     * unless setRecordLimit has shortened it.
+     */
+    private var maxRecordSeconds = recordCeilingSeconds
     /**
      * Updated on each timer tick and passed to the listener when recording stops. Playback uses it
      * to size the bar, and a confirmed restart sets it back to 0.
@@ -207,7 +212,7 @@
                     requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_bj).visibility = View.GONE
                     requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).visibility = View.VISIBLE
                     FrescoApi.setImageURI(requireView().findViewById<SimpleDraweeView>(R.id.lt_sendtopic_audio_inputimg), FrescoApi.getUriByRes(R.drawable.lt_audio_stop))
-                    // Gives the bar the full 120000 ms cap. RecordCountdownListener stops the
+                    // Gives the bar the full recording cap. RecordCountdownListener stops the
                     // recording if the bar's countdown finishes first.
                     requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).setCountdownTime((maxRecordSeconds * 1000))
                     requireView().findViewById<HoloCircularProgressBar>(R.id.lt_sendtopic_audio_loading).setCountdownListener(RecordCountdownListener(), 0)
@@ -388,9 +393,9 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("AudioFragment", "recodingTimer CountDownTimer onTick millisUntilFinished = $millisUntilFinished")
-                // Integer division rounds down. For example, 89500 ms left gives 89, so 31 s
-                // recorded and 89 s left, and nothing is reported. 29800 ms left gives 29, so "29"
-                // is reported.
+                // Integer division rounds down. With the default cap and threshold, 89500 ms left
+                // gives 89, so 31 s recorded and 89 s left, and nothing is reported. 29800 ms left
+                // gives 29, so "29" is reported.
                 recordedSeconds = maxRecordSeconds - millisUntilFinished / 1000
                 val left = maxRecordSeconds - recordedSeconds
                 if (left <= warnSeconds) {
@@ -486,6 +491,22 @@
      */
     fun setTimeAlterListener(mmshowTimeAlter: TimeAlterListener) {
         timeListener = mmshowTimeAlter
+    }
+
+    /**
+     * Shortens the cap for the next recordings and sets how many remaining seconds are reported to
+     * the listener. The threshold defaults to a quarter of the cap, as 30 is of 120. Returns false
+     * and changes nothing while recording, or when a value is out of range.
+     */
+    fun setRecordLimit(maxSeconds: Long, warnAtSeconds: Long = maxSeconds / 4): Boolean {
+        // The running timer keeps its old length, so a new cap now would make onTick compute a
+        // wrong recordedSeconds.
+        if (recordState == recordingState) return false
+        if (maxSeconds < 1 || maxSeconds > recordCeilingSeconds) return false
+        if (warnAtSeconds < 0 || warnAtSeconds > maxSeconds) return false
+        maxRecordSeconds = maxSeconds
+        warnSeconds = warnAtSeconds
+        return true
     }
 
     override fun click(view: View) {
